The picture command always sends the profile image at whatever size it was loaded. For a photo straight from the camera that means a long upload on a mobile connection, for an image normally shown small. A caller has no way to ask for anything less.

Let a caller set, per task and before it starts, the greatest width or height in pixels of the picture that is sent. Larger pictures should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Refuse a negative limit. Without a limit, everything stays as it is today.

The picture command loads the image behind `pictureUri` with `BitmapLoader.loadBitmap`, passing `Integer.MAX_VALUE` as the last argument, and hands the resulting bitmap directly to `new PhotoUpload(bitmap)`. Nothing between those two statements looks at the dimensions. Whatever the loader returns is what gets sent, and the task offers no setting that would change that.

This matters because the image goes into the field `profile_image`, and a profile image is normally shown small, while a gallery or camera photo can be several thousand pixels wide. The user then waits for a transfer that mostly carries detail nobody sees. The right size depends on the screen and the connection, so I want the caller to choose it rather than fix a number here.

The obvious shortcut is to replace `Integer.MAX_VALUE` with the limit. I do not want to lean on that. The argument is probably some kind of size bound, but whether it limits a side or a pixel count, and whether it is exact or only a hint for coarse sampling, still has to be checked in the loader. The promise I want to make is precise: neither side exceeds the limit. So the load call stays as it stands, and the fitting happens on the bitmap it returns, where width and height are known facts.

For the interface I prefer a setter, `setMaxPictureSize`, over another constructor. The existing constructor that takes a `Uri` is already called for command 12 with a null for the parameters, and one more overload with an extra int among similar arguments would be easy to misread. The setter leaves every existing construction compiling and meaning the same. It has to be called before the task is submitted, since the background work reads the value, and its comment says so. For the other commands the value has no effect.

The default is a named constant, `PICTURE_SIZE_UNLIMITED`, with the value 0. Zero is free to carry that meaning because a picture with a zero side is impossible, so it can never be a sensible limit. A negative number has no meaning at all, and I would rather reject it with an `IllegalArgumentException` in the setter, on the caller's own stack, than let it turn into an odd upload failure later in the background.

The fitting itself goes into `fitPicture`. With no limit it returns the bitmap immediately, without even asking for its dimensions, so an existing caller gets exactly the object that is uploaded today. With a limit it takes the longer side and compares it using `<=`, so a picture exactly at the limit is left alone too. Only a strictly larger one is scaled, which also guarantees that a small picture is never blown up.

Take a photo of 4000 by 3000 pixels and a limit of 1000. Under the present lines `PhotoUpload` receives all 4000 by 3000 pixels, because there is no limit to set. Under the new lines the longer side is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750. That is one sixteenth of the pixels, in the same proportions. A picture of 640 by 480 with the same limit passes through untouched.

Rounding needs some care. I compute each side in `scaleSide` with the multiplication done first and in double, so the product of two ints is exact and the longer side lands exactly on the limit. The short side of a very thin image can round to nothing: 4000 by 1 with a limit of 1000 gives 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. A floor of one pixel turns that into a valid 1000 by 1 picture instead of a failed command.

Failures keep the route they already have. The call to `fitPicture` sits inside the same `try` as the load, so an exception while scaling is treated like a failed load and leaves the result false. If the loader were to return null while a limit is set, reading the width would throw inside that block and end the same way. I extend the comment there so that it mentions scaling as well.

On memory, the full bitmap and the scaled one exist side by side while the scaling runs, so the limit reduces what is uploaded and not the peak of the load. It is tempting to call `recycle()` on the large one, but the loader may keep a reference to what it hands out, and recycling a shared bitmap would break some other view. Reassigning the local variable drops this task's own reference to the large bitmap before the upload begins, which is as far as I think this class should go.

The known caller of the picture command constructs its task without any limit, so it keeps sending the full image until someone decides on a number there. That is deliberate: how much detail to give up is a product decision, and picking it silently in this class would change what existing users upload. The class comment at the top gains a sentence on the setting, since it already summarises what picture updates do.

Tests should pin down the dimensions that reach the upload: 4000 by 3000 limited to 1000 becomes 1000 by 750, the portrait 3000 by 4000 becomes 750 by 1000, and 4000 by 1 becomes 1000 by 1. A picture of 1000 by 800 at limit 1000, a smaller one, and any picture with no limit should each come through as the same bitmap instance. One more case should check that -1 is refused by the setter, and that setting 0 after an earlier limit goes back to sending the full size.

@@ -5,6 +5,8 @@
  * API, parses the JSON reply and writes into that shared result. onPostExecute then calls
  * onUserFinish or onUserFail depending on result.result, while cancellation calls onUserCancel
  * instead. Profile and picture updates also post an ActionUpdate on the default EventBus.
+ * A picture is sent at the size it was loaded, unless setMaxPictureSize has set a limit; a larger
+ * picture is then scaled down before the upload.
  */
 package com.sylelin.android.data.user;
 
@@ -64,6 +66,22 @@
     }
 
     /* Methods */
+    /**
+     * Limits the size of the image sent by the picture command. A picture with a longer side above
+     * the limit is scaled down to fit, keeping its proportions; a smaller one is sent as it is.
+     * Call this before the task is submitted. Other commands ignore the limit.
+     *
+     * @param maxPictureSize the greatest width or height in pixels, or PICTURE_SIZE_UNLIMITED
+     * @throws IllegalArgumentException if maxPictureSize is negative
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        if(maxPictureSize < 0) {
+            throw new IllegalArgumentException("maxPictureSize must not be negative: " + maxPictureSize);
+        }
+
+        this.maxPictureSize = maxPictureSize;
+    }
+
     private void checkAccount() {
         // Cancellation is checked before the request and again after it, so a task cancelled while
         // waiting writes nothing, and result stays false.
@@ -211,9 +229,10 @@
 
         JSONObject responseJson = null;
         try {
-            // Any exception here, including a failed bitmap load, is caught below and leaves the
-            // result false.
+            // Any exception here, including a failed bitmap load or scaling, is caught below and
+            // leaves the result false.
             Bitmap bitmap = BitmapLoader.loadBitmap(this.context, this.pictureUri, Integer.MAX_VALUE);
+            bitmap = this.fitPicture(bitmap);
 
             PhotoUpload photoUpload = new PhotoUpload(bitmap);
             photoUpload.fieldName = "profile_image";
@@ -243,6 +262,39 @@
             ActionUpdate action = new ActionUpdate(2);
             EventBus.getDefault().post(action);
         }
+    }
+
+    /**
+     * Returns the bitmap to upload: the given one when there is no limit or it already fits,
+     * otherwise a copy scaled down so that its longer side equals the limit.
+     */
+    private Bitmap fitPicture(Bitmap bitmap) {
+        if(this.maxPictureSize == PICTURE_SIZE_UNLIMITED) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        // A picture within the limit is never enlarged.
+        if(longerSide <= this.maxPictureSize) {
+            return bitmap;
+        }
+
+        int scaledWidth = this.scaleSide(width, longerSide);
+        int scaledHeight = this.scaleSide(height, longerSide);
+
+        // The loaded bitmap is not recycled here, because the loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // Multiplying first, in double, makes the longer side land exactly on the limit.
+        long scaled = Math.round((double) side * this.maxPictureSize / longerSide);
+
+        // The short side of a very thin picture can round to 0, which is no valid bitmap size.
+        return (int) Math.max(1, scaled);
     }
 
     @Override
@@ -321,6 +373,9 @@
     public static final int CMD_UPDATE_PICTURE = 12;
     public static final int CMD_RESET_PASSWORD = 11;
 
+    /** Value for setMaxPictureSize that sends the picture at the size it was loaded. */
+    public static final int PICTURE_SIZE_UNLIMITED = 0;
+
     private ApiParams      params;
     private Plurker        user;
     private UserResult     result;
@@ -330,6 +385,9 @@
     public String gcmRegistrationId = "";
     public Uri    pictureUri;
 
+    // Greatest width or height in pixels of an uploaded picture.
+    private int maxPictureSize = PICTURE_SIZE_UNLIMITED;
+
     {
         // The initializer block runs before each constructor body, so both constructors capture
         // the user that is current when the task is created.
